The task entity's time columns spell out JPA's default settings, such as nullable = true and insertable = true, alongside the few that matter. That buries the one rule each column actually departs from. The client/terminal classification also works the task-type flag out twice in separate places. Simplify both so the real rules stand out and there is one source for the classification, without changing the schema or results.

The three timestamp fields each carry a full @Column declaration. createTime says nullable = false, insertable = true, updatable = false. startTime says nullable = true, insertable = true, updatable = true. ackTime says nullable = true, insertable = false, updatable = true. JPA's defaults for @Column are nullable true, insertable true and updatable true. So startTime's annotation is a long way of writing a bare @Column, and each of the other two differs from the defaults in one or two settings only. The comments above createTime and ackTime already explain those settings, but a reader has to compare three boolean lists to find which one is meant.

The second weakness is in isClientTask and isTerminalTask. Both call terminalManagementTaskType.isClientTask() on their own, one plain and one negated. The comment above them has to promise that exactly one is true. That promise holds only because both bodies happen to read the same flag. If the client-task rule were ever widened in one method, the other would silently drift. I want isTerminalTask defined as !isClientTask(). Then the rule lives in one body, and the "exactly one" property follows from the code rather than from a comment.

For the columns I keep only the settings that differ from the defaults. createTime becomes @Column(nullable = false, updatable = false), startTime becomes @Column, and ackTime becomes @Column(insertable = false). The resulting mapping is identical, so the generated schema and the insert and update statements do not change. I considered pulling the timestamp mapping into a shared embeddable or a mapped superclass. That would change the table layout or the class hierarchy for a three-field cleanup, and the fields have different rules anyway. Trimming the annotations in place is enough. The existing comments stay accurate: createTime is still kept out of updates by updatable = false, and ackTime is still excluded from inserts.

Behaviour of the classification is unchanged, including the failure mode. isClientTask still dereferences terminalManagementTaskType, so calling either method before the type is set still throws a NullPointerException, as today. The comment says the type must be set first, and I keep that wording while rewording the part that explains why exactly one method is true. No caller-visible name changes, and the static metamodel only refers to field names, which stay as they are.

Take a task built with TerminalManagementTaskType.Download. It is probably not a client task, since the persistence test expects isTerminalTask() to be true after loading. Today isClientTask() returns false and isTerminalTask() returns !false, which is true. With the new code isClientTask() still returns false, and isTerminalTask() returns !isClientTask(), also true. The same test still sees a fetchCount of 1 after one load, because postLoad is untouched. A useful test would assert, for every TerminalManagementTaskType value, that isClientTask() and isTerminalTask() are never equal. A schema check could confirm that ack_time is still absent from the insert and create_time from the update.

@@ -59,18 +59,18 @@
      * changes out of update statements.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(nullable = false, insertable = true, updatable = false)
+    @Column(nullable = false, updatable = false)
     private Date createTime = new Date();
     
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(nullable = true, insertable = true, updatable = true)
+    @Column
     private Date startTime;
     
     /**
      * Excluded from inserts, so an ackTime is stored only by an update after the task row exists.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(nullable = true, insertable = false, updatable = true)
+    @Column(insertable = false)
     private Date ackTime;
 
     /**
@@ -169,14 +169,14 @@
     }
     
     /**
-     * Both checks read the task type's flag, so exactly one of them is true for a task, and the
-     * type must be set before either is called.
+     * Only isClientTask reads the task type's flag; isTerminalTask is its negation, so exactly
+     * one of them is true for a task, and the type must be set before either is called.
      */
     public boolean isClientTask() {
     	return terminalManagementTaskType.isClientTask();
     }
     
     public boolean isTerminalTask() {
-    	return !(terminalManagementTaskType.isClientTask());
+    	return !isClientTask();
     }
 }
